The version checks behind version-change marking treat whitespace as part of the version. A message whose app version is only spaces counts as having a version. Two messages whose versions differ only by surrounding whitespace, such as "1.2" and "1.2 ", count as coming from different versions. This produces spurious version-change markers in the feedback thread, and blank versions are treated as real ones. Surrounding whitespace should be ignored: a blank version should count as missing, and versions that match once trimmed should count as the same. Genuinely different versions must still be detected as they are today.

Today `hasVersion` walks `message.environment`, then `environment.app`, then checks `environment.app.version` with `StringUtils.isNullOrEmpty`. That rejects null and the empty string but nothing else, so a version of "   " passes as present. `hasDifferentVersion` builds on that. It requires both messages to pass `hasVersion`, then compares the raw strings with `ObjectUtils.equals`. Any difference in leading or trailing whitespace therefore counts as a version change.

The store calls both helpers. It uses `hasVersion(previousMessage)` and `hasDifferentVersion(previousMessage, message)` when it decides how to mark received messages. Version strings reach us in the message environment and are probably reported by whatever client sent the feedback, so stray whitespace is likely. When it appears, the thread shows a version change that never happened, or treats a blank version as a real one.

Here is an example. The previous message has version "1.2" and the next has "1.2 ". Under the current lines both pass `hasVersion`, `ObjectUtils.equals("1.2", "1.2 ")` is false, and `hasDifferentVersion` returns true. After the fix both normalise to "1.2" and the result is false. A second example pairs "1.2" with "   ". Today `hasVersion` is true for both and the strings differ, so the answer is true. After the fix the blank version counts as missing, `hasVersion` returns false for it, and `hasDifferentVersion` returns false, just as it already does for a null version. "1.2" against "1.3" still gives true.

The cleanest approach is one private helper that extracts the version and returns it trimmed, or null when anything on the path is missing or the trimmed value is empty. Both public checks then depend on that single definition of "the version". `hasVersion` becomes a null test on the helper's result. `hasDifferentVersion` fetches both normalised values once and compares them. This also removes the repeated `previousMessage.environment.app.version` dereference chain, which only worked because `hasVersion` had already been checked on the same path. I considered trimming inline in each method, but the two methods would then apply their own rules and could drift apart, and that mismatch is the kind of thing that causes this bug in the first place.

I am not going further than whitespace. I could treat "1.2" and "1.2.0" as equal, or ignore case, but nothing in this code suggests how versions are formatted. Making that call here could hide real version changes. Trimming is the one normalisation that cannot merge two genuinely different versions.

Edge cases: a null environment or null app still yields null, so `hasVersion` stays false and `hasDifferentVersion` stays false. A null or empty version is still rejected by `StringUtils.isNullOrEmpty` before `trim` is called, so no null is dereferenced. Whitespace inside a version, such as "1.2 beta", is kept, because only surrounding whitespace is removed. `String.trim` strips characters at or below U+0020, which covers spaces, tabs and newlines. That is enough for the cases in question and needs no new import.

Callers will see two differences, and both are intended. `hasVersion` now returns false for whitespace-only versions. `hasDifferentVersion` now returns false for versions that match once trimmed. The method signatures and the other members, including `MESSAGE_ID_EQUALS`, the comparators, `sortByReceivedOn` and `DEVELOPER_FILTER`, are untouched. `ObjectUtils` is still used by the id equivalence, so its import stays, and `StringUtils` and `Environment` move into the helper. The doc comments on both checks need updating, because the `hasVersion` comment describes only null or empty versions as false, and the `hasDifferentVersion` comment should state that whitespace is ignored.

A test should pin down several cases. `hasVersion` should be false for "   " and true for " 1.2 ". `hasDifferentVersion` should be false for "1.2" against "1.2 " and for "1.2" against "   ". It should remain true for "1.2" against "1.3", and remain false when either side lacks an environment, an app or a version.

@@ -52,23 +52,24 @@
         };
 
     /**
-     * False when the environment, app or version is null, or when the version is empty.
+     * False when the environment, app or version is null, or when the version is empty or
+     * consists only of whitespace.
      */
     static boolean hasVersion(ReceivedMessage message) {
-        Environment environment = message.environment;
-        return environment != null
-            && environment.app != null
-            && !StringUtils.isNullOrEmpty(environment.app.version);
+        return normalizedVersion(message) != null;
     }
 
     /**
      * Both messages must carry a version; for example 1.2 and 1.3 give true, while 1.2 and a
-     * missing version give false.
+     * missing or blank version give false. Surrounding whitespace is ignored, so 1.2 and "1.2 "
+     * give false.
      */
     static boolean hasDifferentVersion(ReceivedMessage previousMessage, ReceivedMessage message) {
-        return hasVersion(previousMessage)
-            && hasVersion(message)
-            && !ObjectUtils.equals(previousMessage.environment.app.version, message.environment.app.version);
+        String previousVersion = normalizedVersion(previousMessage);
+        String version = normalizedVersion(message);
+        return previousVersion != null
+            && version != null
+            && !previousVersion.equals(version);
     }
 
     /**
@@ -89,4 +90,21 @@
             return message.type == MessageType.Developer;
         }
     };
+
+    /**
+     * Returns the app version with surrounding whitespace removed, or null when the environment,
+     * app or version is missing or the version is blank.
+     */
+    private static String normalizedVersion(ReceivedMessage message) {
+        Environment environment = message.environment;
+        if (environment == null || environment.app == null) {
+            return null;
+        }
+        String version = environment.app.version;
+        if (StringUtils.isNullOrEmpty(version)) {
+            return null;
+        }
+        version = version.trim();
+        return version.length() > 0 ? version : null;
+    }
 }
